The label picker opens the same way every time: a flat grid of 37 characters with nothing to show which one is currently in use. Someone who opens it to check or correct an earlier choice has to remember that choice and hunt for it. A screen that opens the picker should be able to say which label is current. That label should then stand out in the grid and be in view when the picker opens. If no label is given, or one that is not in the grid, the picker should look and behave as it does today.

The picker is built by newInstance, which takes one int and stores it in the arguments as top_margin. No other input reaches the fragment that way, so nothing in the dialog knows what the calling screen already holds. The grid is filled from a fixed array and looks identical for a first-time choice and for a correction. That is the whole cause of the gap: the information never gets in, and nothing would draw it if it did.

Getting it in comes first. AddCarActivity calls newInstance with a pixel offset and then sets its listener, so the one-argument factory has to keep compiling and keep producing an unmarked grid. I leave its signature alone and have it delegate to a two-argument form that also takes the current label, with null meaning there is none. The Bundle then holds top_margin exactly as before, plus current_province.

A setter next to setOnSelectedProvinceListener would be the other obvious route, but that one only fills a field. A field is lost when the framework recreates the fragment, for example after a rotation, whereas arguments are restored with it. The top margin already travels in the arguments for that kind of reason, and the current label is the same sort of value: fixed when the dialog is created and needed each time the view is built.

In onCreateView I turn the label into a position once, with indexOf on the same array that feeds the adapter. This keeps a single source for the order. It also handles the awkward inputs for free, because indexOf returns -1 both for null and for a string that is not in the list. RecyclerView.NO_POSITION is -1 as well, so I can compare against that constant and need no separate validity check.

For the marking itself I considered doing it in the adapter, by making the label bold or by setting a selected state on the cell. Bold is a faint cue on a single dense character. A selected state shows only if the item's background or text colour reacts to it, which I would have to check in the resources. Either approach also has to reset every recycled cell that is not the current one.

The grid already has ProvinceDecoration, and an item decoration can draw over its children as well as space them. So I give it the position and let onDrawOver stroke a rectangle around that one cell. Nothing is stored on the cell views, so recycling cannot leave a stale mark behind. The frame takes its colour from the label's current text colour, which should be legible against the cell since the text has to be, and so no new colour resource is needed.

Geometry needs some care. The getItemOffsets method in the same class contributes spacing outside the cell, and the frame must not include it. I therefore start from the width and height of fl_province and map that rectangle into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. This gives the right answer whether fl_province is the item's root view or sits inside a wrapper. The line is then inset by half its thickness so that it stays inside the cell and is not clipped at the edge of the grid. Thickness is derived from the display density, with a half-width of at least one pixel.

Take "粤" as an example. Today a caller has no way to pass it, and the grid comes up with 37 cells that differ only in their character. With the new form, indexOf gives 18, which in five columns is the fourth cell of the fourth row. At a density of 3 the half-width is 3 and the stroke is 6 pixels. A cell measuring 183 by 120 then gets a rectangle from 3,3 to 180,117 within the cell, and the outer edge of the line lands exactly on the cell's border.

Now take "台", which is not in the array, or a call through the one-argument factory, which passes null. Both give -1. onDrawOver returns before it looks up any holder, and no scroll is requested, so the result is today's unmarked grid. The early return matters for a second reason: a child that is on its way out can itself report NO_POSITION, and a lookup for -1 could in principle match it.

Scrolling covers the case where the window is too short for every row, as it may be in landscape. Eight rows are needed for 37 labels, and "澳" at position 36 is in the last one; a frame below the fold would help nobody. Calling scrollToPosition before the first layout makes that layout start from the current label as far as the grid allows. Where all rows fit there is nothing to scroll, so the grid should sit as it does now. If the user scrolls the framed cell away, findViewHolderForAdapterPosition may return null, and the drawing code simply skips that pass.

The decoration has to be created after the position is known, so its registration moves below setNewData. Nothing has been laid out while onCreateView is still running, so this order makes no difference to spacing. The description at the top of the class should mention the marked label too, since it explains what the dialog does and what newInstance stores.

Tests should pin down four things. Opening with "粤" frames the cell at position 18 and no other, which can be checked by drawing the grid to a bitmap or a recording canvas. Opening with "澳" in a short window leaves position 36 laid out. Null and an unknown label both draw no frame and leave the first row at the top. Recreating the fragment keeps the mark, because that is the reason for using the arguments.

@@ -3,11 +3,14 @@
  * then closes. newInstance stores a top offset, which onStart applies as the window's y position
  * with the window pinned to the top and centred horizontally. The inner decoration and adapter
  * size and space the cells so that five fit in a row. The dialog itself handles item clicks for
- * the adapter.
+ * the adapter. A label given to newInstance as the current one is framed in the grid and scrolled
+ * into view when the dialog opens.
  */
 package com.peldavik.hmfsocial.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,11 +42,21 @@
 
     /**
      * topMargin is in pixels and becomes the window's y offset from the top edge; create through
-     * this factory so onStart finds the argument.
+     * this factory so onStart finds the argument. No label is marked as the current one.
      */
     public static SelectProvinceDialog newInstance(int topMargin) {
+        return newInstance(topMargin, null);
+    }
+
+    /**
+     * Same as above, but also marks currentProvince in the grid. Null, or a label the grid does
+     * not contain, marks nothing.
+     */
+    public static SelectProvinceDialog newInstance(int topMargin, @Nullable String currentProvince) {
         Bundle args = new Bundle();
         args.putInt("top_margin", topMargin);
+        // Kept in the arguments so the mark survives the fragment being recreated.
+        args.putString("current_province", currentProvince);
         SelectProvinceDialog fragment = new SelectProvinceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +71,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         ProvinceAdapter provinceAdapter = new ProvinceAdapter();
         recyclerView.setAdapter(provinceAdapter);
-        recyclerView.addItemDecoration(new ProvinceDecoration());
         provinceAdapter.setOnItemClickListener(this);
         // Order is fixed; the listener receives the label at the tapped position, read back from
         // the adapter's data.
@@ -65,6 +78,13 @@
                 "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "琼", "川", "贵", "云", "陕",
                 "甘", "青", "蒙", "桂", "宁", "新", "藏", "使", "领", "警", "学", "港", "澳"};
         provinceAdapter.setNewData(Arrays.asList(provinces));
+        // indexOf gives -1, which equals NO_POSITION, for null and for labels not in the grid.
+        int currentPosition = Arrays.asList(provinces).indexOf(getArguments().getString("current_province"));
+        recyclerView.addItemDecoration(new ProvinceDecoration(currentPosition));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // On a short window the current label may be in a row below the visible ones.
+            recyclerView.scrollToPosition(currentPosition);
+        }
         return view;
     }
 
@@ -107,6 +127,43 @@
     }
 
     private class ProvinceDecoration extends RecyclerView.ItemDecoration {
+        private final int currentPosition;
+        private final int halfStroke;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frame = new Rect();
+
+        /**
+         * currentPosition is the cell to frame, or NO_POSITION to frame none.
+         */
+        ProvinceDecoration(int currentPosition) {
+            this.currentPosition = currentPosition;
+            halfStroke = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2 * halfStroke);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                // The current cell is scrolled out of the grid.
+                return;
+            }
+            View cell = holder.itemView.findViewById(R.id.fl_province);
+            TextView label = (TextView) holder.itemView.findViewById(R.id.tv_province);
+            framePaint.setColor(label.getCurrentTextColor());
+            // Measure the cell itself, so the gaps around it stay outside the frame.
+            frame.set(0, 0, cell.getWidth(), cell.getHeight());
+            parent.offsetDescendantRectToMyCoords(cell, frame);
+            // The stroke is centred on the rectangle; the inset keeps all of it inside the cell.
+            frame.inset(halfStroke, halfStroke);
+            c.drawRect(frame, framePaint);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
